When the system recreates this full-screen prompt, for example after a rotation or after the process is restored, the restored dialog has no listener. Its close icon and address-search button then do nothing, and because the back key is swallowed the user is stuck on the prompt. The dialog should still reach a listener after recreation. When no listener was set on the instance, it should fall back to a parent fragment or host activity that implements the dialog's listener interface. A listener passed in explicitly must keep taking precedence.

Today the dialog keeps a single listener field that only `setListener` fills. Both click handlers in `onCreateView` check that field for null before they forward the tap. `onResume` installs a key listener that returns true for `KEYCODE_BACK`. The field comment states the consequence plainly: while the listener is null, both taps do nothing. Together with the swallowed back key, a dialog without a listener has no way out at all.

The field is null far more often than callers expect. A `DialogFragment` is restored by the fragment manager from its saved state. Restoring means building a fresh instance through the no-argument constructor, so anything handed over by a setter is gone. The address search screen creates the dialog as a final field and then calls `setListener` with an anonymous class. After recreation, the fragment manager shows a restored instance that is not that field, and nobody ever calls `setListener` on it. The dialog lives in a child fragment manager, so the restored instance has a parent fragment. That parent is the natural place to pick a listener up again.

The standard pattern for this is to resolve the listener from the host during attach. I add a second field, `hostListener`, and fill it in `onAttach(Context)`. The lookup first checks `getParentFragment()` and then the context, which is the activity, for an implementation of `HooplaDialogListener`. By the time `onAttach` runs, the fragment manager has already linked the parent fragment, so the lookup works for dialogs in a child fragment manager and for dialogs shown from an activity. `onDetach` clears the field, so the dialog does not hold a detached host.

I keep the explicit listener and let it win. The small helper `currentListener()` returns `listener` when it is set and `hostListener` otherwise. Both handlers call it at tap time rather than capturing a value when the view is created. That preserves today's behaviour, where the field is read on each tap, so a caller that sets the listener after the view exists still gets the taps. `setListener` keeps its signature, and the existing anonymous-class usage compiles and behaves exactly as now. A test that counts `HooplaDialogFragment` instances in the child fragment manager is not affected, because nothing about adding or showing the fragment changes.

I considered other options. One is to save something into the arguments bundle, but a listener cannot be parcelled. Another is to let the back key call `onClose` when no listener exists. That would quietly change the documented contract that the prompt can only be left through its two controls, and it still would not deliver the address-search tap. A third is to make taps dismiss the dialog when there is no listener, which contradicts the rule that the fragment never dismisses itself. Resolving from the host fixes the cause rather than the symptom, so `onResume` and its back-key handling stay untouched.

Some edge cases need thought. If neither the parent fragment nor the activity implements the interface, and nothing was set, `currentListener()` returns null. The taps then do nothing, exactly as today, so hosts that have not opted in see no difference. If both the parent fragment and the activity implement it, the parent wins, because it is the closer owner. If an explicit listener is set and the host also implements the interface, only the explicit listener receives the tap, never both.

To illustrate with the current lines: take the dialog restored after a rotation inside a parent fragment that implements `HooplaDialogListener`. A tap on `imageView_Close` finds `listener == null` and returns silently, and a back press returns true and is consumed. With the new lines, `onAttach` sets `hostListener` to that parent, so the same tap calls the parent's `onClose()`. A tap on `button_GoToAddressSearch` calls its `onAddressSearch()`. For a freshly created dialog with `setListener` called, both versions call the anonymous listener's methods and the parent is not consulted.

The comments have to follow the code. The file header says taps go to "an optional listener", and the field comment says null means nothing happens. Both become inaccurate once a host can supply the listener. I rewrite the header to name both sources and to note that the host variant survives recreation. I also split the field documentation: the explicit field says it is lost on recreation and takes precedence, and the new field says when it is looked up and when taps become no-ops. The change needs imports for `Context` and `androidx.fragment.app.Fragment`. It uses nothing beyond the AndroidX fragment API the class already extends.

A test should pin down the precedence and the recovery. One case attaches the dialog to a parent fragment implementing the interface without calling `setListener`, clicks the close view, and expects the parent's `onClose`. A second case sets an explicit listener on a dialog whose parent also implements the interface, and verifies that only the explicit one is called. A third case recreates the host and checks that the restored dialog still forwards `onAddressSearch`. The address search screen probably still relies on `setListener` alone. To get the recovery in practice it should later implement the interface itself, which is outside this class.

@@ -1,15 +1,19 @@
 /*
  * Four dialog fragments in one file show a full-screen prompt with a close icon and an
- * address-search button, and forward each tap to an optional listener. The fragment never
+ * address-search button, and forward each tap to a listener. The listener is the one passed to
+ * setListener or, when none was passed, a parent fragment or host activity that implements
+ * HooplaDialogListener; the latter is found again when the dialog is recreated. The fragment never
  * dismisses itself on a tap; the listener decides what happens next. While resumed, the dialog
  * swallows the back key, so the prompt can only be left through the two controls.
  */
 package ch.telvoro.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,16 @@
 public class HooplaDialogFragment extends DialogFragment {
 
     /**
-     * Optional; while null, both taps do nothing.
+     * Set through setListener; takes precedence over hostListener. Lost when the system
+     * recreates the dialog, because it is not saved with the fragment's state.
      */
     private HooplaDialogListener listener;
+
+    /**
+     * Parent fragment or activity that implements HooplaDialogListener, looked up on every
+     * attach. While both this and listener are null, both taps do nothing.
+     */
+    private HooplaDialogListener hostListener;
 
     public interface HooplaDialogListener {
         void onClose();
@@ -34,6 +45,29 @@
 
     public void setListener(HooplaDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private HooplaDialogListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HooplaDialogListener) return (HooplaDialogListener) parent;
+        if (context instanceof HooplaDialogListener) return (HooplaDialogListener) context;
+        return null;
+    }
+
+    private HooplaDialogListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
@@ -54,11 +88,13 @@
         Button buttonAddressSearch = b.getRoot().findViewById(R.id.button_GoToAddressSearch);
 
         imageViewClose.setOnClickListener(v -> {
-            if (listener != null) listener.onClose();
+            HooplaDialogListener current = currentListener();
+            if (current != null) current.onClose();
         });
 
         buttonAddressSearch.setOnClickListener(v -> {
-            if (listener != null) listener.onAddressSearch();
+            HooplaDialogListener current = currentListener();
+            if (current != null) current.onAddressSearch();
         });
 
         return b.getRoot();
